The product list page can only show the params it was created with. initViewsAndEvents reads them once from the arguments and refreshes, and nothing lets the host hand over new params later. Changing a filter or sort therefore means building and swapping a whole new fragment. The host should be able to give new params to a fragment that is already showing and have the list reload with them. If the page is hidden from the user, the reload should wait until the page is shown again. A fragment that gets recreated later should come back with the latest params, not the first ones.

Today the fragment's params have a one-way path. The host calls setArgumensWithInfoListParams, which builds a fresh Bundle, stores the params under the key "InfoListParams" and calls setArguments. initViewsAndEvents then reads that key once into infoListParams, registers the refresh and load-more listeners on getInfoList, and calls beginRefresh and showLoadingBar. After that, nothing writes to infoListParams again. beginRefresh always sends the same object to getInfoList.refresh. The only way to show a different filter is to make a new InfoListFragment, and that throws away the adapter, the loader and its listeners along with it.

The host cannot simply call setArgumensWithInfoListParams a second time. Fragment.setArguments refuses to run once the fragment is active. Even if it did run, the new bundle would never reach infoListParams, because initViewsAndEvents has already finished. So the need is real, and it has to be met by a new public entry point, not by reusing the existing one.

I want one method on the fragment that takes the new InfoListParams and does three things. First, it writes them into the arguments so a recreated fragment reads the latest value. Second, it updates infoListParams. Third, it reloads through the same beginRefresh and showLoadingBar pair that initViewsAndEvents already uses. The host already builds the fragment and calls setArgumensWithInfoListParams right after construction, so it will be easy for it to keep a reference and call the new method when its filter changes. setArgumensWithInfoListParams keeps its name and behaviour, so that construction path works exactly as before.

To write into the arguments, I change the existing Bundle from getArguments in place with putSerializable. I do not replace it. In place is the only way that works once the fragment is added, and the fragment manager probably saves that same bundle object when it saves state, so the change survives recreation. When there is no bundle yet, the fragment cannot have been added through the normal path. In that case I fall back to setArgumensWithInfoListParams, which is exactly what the host would have called anyway. A fragment that was added with no arguments at all would already have crashed in initViewsAndEvents, so this fallback opens no new failure.

Timing matters. If the method is called before initViewsAndEvents has run, getInfoList is still null. Calling beginRefresh then would fail, and it would also be pointless, because initViewsAndEvents will read the arguments and start the first refresh on its own. So when getInfoList is null, the method stores the params and returns. Once getInfoList exists, the views and listeners are in place, and a refresh is safe.

The second timing question is visibility. onUserVisible and onUserInvisible are empty today. The base class probably calls them when the page comes into and goes out of the user's view. Refreshing a page the user cannot see wastes a request, and the loading bar would appear where nobody is looking. I keep a flag that is true between onUserInvisible and the next onUserVisible. While it is set, the method only marks a refresh as pending. onUserVisible clears the flag and, if a refresh is pending, runs beginRefresh and showLoadingBar then.

The flag starts out false, meaning visible, and I chose that deliberately. If the host never drives the two hooks, for example a single page inside InfoListActivity, the pending path is never taken and every update refreshes at once. The opposite default would leave such a host stuck forever with a pending refresh that never fires. The pending flag is only ever set after getInfoList exists, so onUserVisible can never call beginRefresh on a null loader, even if the base class fires it early.

When an update arrives while the page is visible, I also clear the pending flag. The case of an update while hidden, then the page shown, then another update is already covered by onUserVisible, which clears the pending flag before it refreshes. The second update refreshes right away with the newest params, and no second refresh is left waiting. Several updates while hidden collapse into one reload, and it uses whatever params came last, because beginRefresh reads infoListParams at the moment it runs.

I also lift the key "InfoListParams" into a constant and use it in both the reader in initViewsAndEvents and the writers. Now three places touch the key, and a typo in one of them would silently drop params. The string itself stays identical, so arguments that are already saved still read back. The class comment and the javadoc of setArgumensWithInfoListParams both describe the params as fixed at creation. I extend both so they mention that the params can be swapped later.

I am leaving the click handler and onDestroy alone. A tap that comes in while the new refresh is in flight still indexes getListDatas. That list still holds the old rows until the loader's refresh listener replaces them, so the tap opens a row that was really on screen. onDestroy keeps closing the loader's listener exactly as now.

Two worked cases. Say the fragment was created with params A and is on screen, and the host passes B. Today there is no such call: the list keeps showing A until the host rebuilds the fragment. With the change, the arguments hold B, infoListParams is B, the hidden flag is false, so getInfoList.refresh(B) runs and the loading bar shows. Now take the same start, but onUserInvisible has fired before the host passes B and then C. No request goes out. The arguments and infoListParams end at C, and the pending flag is true. When onUserVisible fires, the flag is cleared and refresh(C) runs once; B is never requested.

A test should pin down a few things. An update before initViewsAndEvents makes the first refresh use the new params, and there is no extra refresh. An update while visible calls refresh with the new params at once. Updates while hidden cause no refresh until onUserVisible, and then exactly one, with the latest params. After an update, getArguments().getSerializable("InfoListParams") returns the new params. Finally, constructing the fragment through setArgumensWithInfoListParams alone behaves as it does today.

@@ -2,8 +2,10 @@
  * Shows a single-column product list from the GetInfoListNoTop loader, driven by the
  * InfoListParams that the host put in the fragment's arguments. The host must call
  * setArgumensWithInfoListParams before adding the fragment, because initViewsAndEvents reads the
- * params from the arguments and starts the first refresh right away. A tap opens the product's
- * detail page, and the loader's listener is closed when the fragment is destroyed.
+ * params from the arguments and starts the first refresh right away. Afterwards the host can swap
+ * the params with updateInfoListParams; the list reloads at once, or on the next onUserVisible if
+ * the page is hidden from the user. A tap opens the product's detail page, and the loader's
+ * listener is closed when the fragment is destroyed.
  */
 package com.miremex.ui.main_fragment_pages;
 
@@ -21,18 +23,30 @@
 
 public class InfoListFragment extends BaseRecyclerViewFragment<InfoListModel, InfoListActivity> {
 
+    private static final String ARG_INFO_LIST_PARAMS = "InfoListParams";
+
     private GetInfoListNoTop getInfoList;
     private InfoListParams infoListParams;
     private CommodityLinearAdapter commodityLinearAdapter;
+    // True between onUserInvisible and the next onUserVisible. It starts false so a host that
+    // never drives these hooks gets every params change reloaded immediately.
+    private boolean hiddenFromUser;
+    // Set when the params change while the page is hidden; the reload then runs in onUserVisible.
+    private boolean refreshPending;
 
     @Override
     protected void onUserVisible() {
-
+        hiddenFromUser = false;
+        if (refreshPending) {
+            refreshPending = false;
+            beginRefresh();
+            showLoadingBar();
+        }
     }
 
     @Override
     protected void onUserInvisible() {
-
+        hiddenFromUser = true;
     }
 
     @Override
@@ -41,7 +55,7 @@
         getInfoList = new GetInfoListNoTop(baseActivity);
         // getArguments() returns null unless setArgumensWithInfoListParams ran first, so this line
         // depends on it.
-        infoListParams = (InfoListParams) getArguments().getSerializable("InfoListParams");
+        infoListParams = (InfoListParams) getArguments().getSerializable(ARG_INFO_LIST_PARAMS);
 
         getInfoList.setOnRefreshListDataListener(getOnRefreshListDataListener());
         getInfoList.setOnLoadMoreListDataListener(getOnLoadMoreListDataListener());
@@ -52,12 +66,40 @@
 
     /**
      * Stores the params under the key that initViewsAndEvents reads. setArguments must be called
-     * before the fragment is added, so InfoListActivity calls it right after construction.
+     * before the fragment is added, so InfoListActivity calls it right after construction. To change
+     * the params of a fragment that is already added, use updateInfoListParams instead.
      */
     public void setArgumensWithInfoListParams(InfoListParams infoListParams) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("InfoListParams", infoListParams);
+        bundle.putSerializable(ARG_INFO_LIST_PARAMS, infoListParams);
         setArguments(bundle);
+    }
+
+    /**
+     * Replaces the params and reloads the list with them. Before initViewsAndEvents has run this
+     * only stores the params, which the first refresh then uses. While the page is hidden from the
+     * user the reload waits for the next onUserVisible, and only the latest params are loaded. The
+     * params are written into the existing arguments so a recreated fragment reads the latest ones.
+     */
+    public void updateInfoListParams(InfoListParams newParams) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_INFO_LIST_PARAMS, newParams);
+        } else {
+            setArgumensWithInfoListParams(newParams);
+        }
+        if (getInfoList == null) {
+            // initViewsAndEvents has not run yet and will read the params from the arguments.
+            return;
+        }
+        infoListParams = newParams;
+        if (hiddenFromUser) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        beginRefresh();
+        showLoadingBar();
     }
 
     @Override
